Sublist titles in the achievements list sit at the first card of their sublist and travel with it. Once a player scrolls a long sublist past that first card, the title text leaves the screen too, and nothing says whether the cards in view are locked or unlocked.

Let whoever creates the controller opt in to titles that stay readable at the edge while their sublist is scrolled, in both left-to-right and right-to-left layouts. A title must not run past its own width into the next sublist. Without opting in, titles behave exactly as today.

The class description says that the titles stick to the left or right edge of the RecyclerView, but the position code does something else. `titleView.x` is the card's x plus `xSign`, and `xSign` is an offset back to the first card of the sublist. The title is therefore fixed to the first card, not to the edge. When that card is far off screen, the start of the title is equally far off screen.

The example in the existing comments makes this concrete. With `itemSpacing` at 232 in a left-to-right layout, a card at x 500 puts the title at 268, which is fine because the first card is on screen. If the same card is the first visible one at x -30, the title goes to -262. If the title is 580 wide and its text takes 120 including padding, the text covers -262 to -142, so the player sees only the empty remainder of a title that is technically VISIBLE.

I want a position that follows the first card while the card is on screen, then holds the text at the edge, and finally leaves with the end of the sublist. The shift needed is the distance by which the title start has passed the edge. It needs an upper limit, because otherwise the title of a finished sublist would sit on top of the next one. The natural limit is the title's own width minus the width of its text, since the width comes from the provider per sublist type and is the span the title already occupies.

With those numbers and no RecyclerView padding, the limit is 580 minus 120, or 460. The title at -262 needs a shift of 262, which is within the limit, so it lands at 0 and the text is readable. Further along, a title whose unpinned x is -514 would need 514 but gets only 460, so it lands at -54 and its text ends at 66. That is also where the unpinned title ends, because -514 plus 580 is 66. The text slides out with its own span and never goes past it.

Right-to-left mirrors this. The text starts at the right side of the title, so the value to compare is the title's right end against the RecyclerView's width minus its right padding. With a RecyclerView 1000 wide and a card 100 wide at x 930, the present formula gives 930 + 100 - 580 + 232 = 682, which puts the right end at 1262. The shift is 262 in the other direction, so the title moves to 420 and its right end meets 1000. Both branches need the layout direction, so I compute it once as `isRtl` and derive `xSign` from it with the same two formulas.

I considered growing the title's start padding instead of moving the view, because the view would then keep its bounds. However, changing padding requests a layout, and this code runs for every scroll callback. Setting `x` costs no layout pass and is what the code already does. The price is that the empty end of a shifted title can lie over its neighbour. That is harmless as long as the title layout has no opaque background and aligns its text to the start, which is probably so but has to be checked in `achievement_card_list_title`.

The text width is only known after a title has been laid out. Titles are inflated again on every model build and positioned straight away, when `layout` is still null. If I did nothing about that, a build in the middle of a sublist would drop the title back to its unpinned place until the next scroll or attach event. So each sticky title gets a layout change listener that calls `updateTitlePositions`. That method only toggles between INVISIBLE and VISIBLE and moves views, and neither of those requests another layout, so there is no loop. The correction happens in the layout pass, before the frame is drawn.

That listener has a side effect in right-to-left layouts. The formula there subtracts `titleView.width`, which is 0 for a title that has just been inflated, so the first position after a build is off by the title width. For sticky titles the extra pass corrects this as well. I leave the default mode alone here, because its results are supposed to stay as they are.

There are two places that set a title's x. Besides the direct assignment, a card with a non-zero `translationX` makes the title animate toward the card's `left` plus the same offset. If only the direct assignment were pinned, the animation would pull the title off the edge again. Both values therefore go through the same helper, `stickToEdge`, so that the starting point and the target follow one rule.

The behaviour has to be opt-in, so it becomes a third constructor parameter, `stickyTitles`, which defaults to false. AchievementsFragment constructs the controller with the container and the width provider only, and that call keeps compiling and gets today's positions, because the helper returns the incoming x at once and no layout listener is registered. Turning it on for the hub is a separate decision for that screen. The descriptions also have to be corrected, since the class comment promises edge behaviour that the default does not have, and the comment about the first visible card speaks of a pinned title.

A few inputs fall out of the clamping without special cases. A title whose start is still inside the edge gives a negative distance, which becomes a shift of 0. A text as wide as its title, or wider, gives a limit of 0, so the title simply follows its cards. I take the widest line, so a title that wraps is handled too. Using the RecyclerView's padding as the edge keeps the title in line with where the cards start.

Tests should pin down the values above: -262 becoming 0, -514 becoming -54 and, for right-to-left, 682 becoming 420. They should also check that the same inputs stay at -262, -514 and 682 when `stickyTitles` is not passed. One case should run a model build while the list is scrolled into a sublist and expect the title at the edge after layout, without any scroll event. Another should give a card a `translationX` and check that the animation ends at the pinned position.

@@ -4,6 +4,8 @@
  * model-build listeners, and detach removes them along with the titles. Each model build
  * re-inflates the titles, sized by the width provider. All listeners funnel into
  * updateTitlePositions, which hides every title and re-shows those whose sublist is on screen.
+ * With stickyTitles set, the title of a sublist that starts off screen is shifted back to the edge
+ * for as long as its text fits into the title's width.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -23,15 +25,20 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Sub-lists in the Achievements Hub can be either locked or unlocked and their titles stick
- * to the left or a right edge of the horizontal RecyclerView.
+ * Sub-lists in the Achievements Hub can be either locked or unlocked and their titles start at
+ * the first card of each sub-list in the horizontal RecyclerView.
  *
  * This class is in charge of computing positions for these titles during scrolling such that they
  * gently move in and out of the horizontal edges.
+ *
+ * @param stickyTitles when true, a title stops at the left edge (right edge in right-to-left
+ * layouts) while its sub-list scrolls past it, and leaves together with the end of the title's
+ * width. When false, a title always moves with the first card.
  */
 class SublistTitlesController(
     private val container: ViewGroup,
     private val widthProvider: SublistWidthProvider,
+    private val stickyTitles: Boolean = false,
 ) {
 
     enum class SublistType {
@@ -137,6 +144,14 @@
                     text = titleAndA11yPair.first
                     contentDescription = titleAndA11yPair.second
                     width = entry.value
+
+                    // The text width is unknown until the title is laid out, so a sticky title
+                    // needs another update after the one at the end of this build.
+                    if (stickyTitles) {
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            updateTitlePositions()
+                        }
+                    }
                 }
         }
 
@@ -164,8 +179,8 @@
         val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
 
-        // The first visible card places its sublist's title even when it is mid-sublist, keeping
-        // the title pinned while that sublist scrolls past the edge.
+        // The first visible card places its sublist's title even when it is mid-sublist, so the
+        // title is still positioned while that sublist scrolls past the edge.
         positionTitleForIndex(epoxyAdapter, firstVisibleItemPos, false)
         for (i in (firstVisibleItemPos + 1)..lastVisibleItemPos) {
             positionTitleForIndex(epoxyAdapter, i, true)
@@ -211,27 +226,60 @@
                 ((holderForModel.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
                 ((holderForModel.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0))
 
-        val xSign = when (TextUtils.getLayoutDirectionFromLocale(context.localizedContext().resources.configuration.locales[0])) {
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(
+            context.localizedContext().resources.configuration.locales[0]
+        ) == View.LAYOUT_DIRECTION_RTL
+
+        val xSign = if (isRtl) {
             // Right-to-left: card x 500, width 100 and title width 80 give 500 + 100 - 80 + 232 =
             // 752, so the title ends at 832, the first card's right edge.
-            View.LAYOUT_DIRECTION_RTL -> holderForModel.itemView.width - titleView.width + itemSpacing
-            else -> -itemSpacing
+            holderForModel.itemView.width - titleView.width + itemSpacing
+        } else {
+            -itemSpacing
         }
 
         // Left-to-right uses -232, so card x 500 puts the title at 268, the first card's left
         // edge.
-        titleView.x = holderForModel.itemView.x + xSign
+        titleView.x = stickToEdge(titleView, holderForModel.itemView.x + xSign, isRtl)
 
         // While the card is translated, the title also animates toward the card's layout position,
-        // its left plus the same offset.
+        // its left plus the same offset, which sticks to the edge in the same way.
         if (holderForModel.itemView.translationX != 0F) {
             titleView.animate().apply {
                 // Cancelling any running title animation keeps rapid updates from stacking
                 // conflicting targets.
                 cancel()
                 interpolator = AccelerateDecelerateInterpolator()
-                x((holderForModel.itemView.left + xSign).toFloat())
+                x(stickToEdge(titleView, (holderForModel.itemView.left + xSign).toFloat(), isRtl))
             }
         }
     }
+
+    /**
+     * Returns the x that keeps the title's text at the edge after the start of its sublist has
+     * scrolled past it, or [titleX] itself when titles are not sticky or the start is on screen.
+     *
+     * The shift is limited to the part of the title that its text leaves empty, so the text never
+     * moves beyond the width given to its sublist type.
+     */
+    private fun stickToEdge(titleView: TextView, titleX: Float, isRtl: Boolean): Float {
+        if (!stickyTitles) return titleX
+        val rv = recyclerView ?: return titleX
+        // Without a text layout the title waits for its layout change listener.
+        val textLayout = titleView.layout ?: return titleX
+
+        val widestLine = (0 until textLayout.lineCount).fold(0F) { widest, line ->
+            maxOf(widest, textLayout.getLineWidth(line))
+        }
+        val textWidth = widestLine + titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        val maxShift = (titleView.width - textWidth).coerceAtLeast(0F)
+
+        return if (isRtl) {
+            val pastEdge = titleX + titleView.width - (rv.width - rv.paddingRight)
+            titleX - pastEdge.coerceIn(0F, maxShift)
+        } else {
+            val pastEdge = rv.paddingLeft - titleX
+            titleX + pastEdge.coerceIn(0F, maxShift)
+        }
+    }
 }
